The invoke method of UiStateComposableLambda repeats the same check of its second argument, the same Composer cast and the same return value for each of the four targets. A target added later could leave the check out, and ids would then treat a bad argument differently. State these steps once for all targets. What each id draws, and which arguments fail, must stay as it is.

Today invoke picks a composable by $r8$classId, and each of the four branches does the same four things: it casts and unboxes obj2 as an Integer, casts obj to Composer inside the argument list, calls its target, and returns Unit.INSTANCE. Only the target differs. The branches agree at the moment, so no id misbehaves, and this is a weakness in structure, not a wrong result. The rule that obj2 must be a non-null Integer belongs to invoke as a whole, yet it holds only because four copies of one statement happen to be present. A fifth branch without that statement would compile and quietly accept anything.

I want the argument handling at the top of invoke, ahead of the choice of target. The Integer check comes first and the Composer cast second, because that is the order every branch has now: if both arguments are wrong, the failure is still the one about obj2. The switch then holds just the four calls, each ending in a break, and a single return of Unit.INSTANCE follows it. I considered making the default branch strict, since any id other than 0, 1 or 2 ends at UiStateContent, but that would change what constructed instances do, and which ids are in use elsewhere would have to be checked first. That fallback stays.

Take id 0 with a valid composer and the Integer 6. Now, the case 0 branch unboxes 6, drops the value, calls WageRatingContent with the composer and the mask computed from f$4 | 1, and returns Unit.INSTANCE. Afterwards the 6 is unboxed and dropped at the top, and the same call gets the same arguments and the same Unit comes back. Take id 2 with null as the second argument. Now, the unboxing in case 2 throws a NullPointerException before DigitalSignatureWagesScreenKt.Content is reached. Afterwards the same exception comes from the top of the method, again before any content is called.

One small shift is that a bad argument now fails before updateChangedFlags runs, where today the mask is computed first. That function probably only rearranges bits in an int, so nothing should depend on it having run. A null obj still passes the cast, as a null reference does today, and goes on to the target, so I add no new rejection there. The breaks matter: with the returns gone from the branches, a missing one would draw a second content into the same composer.

A test should pin down that ids 0, 1, 2 and 3 each reach exactly one target and return Unit.INSTANCE, which guards against fall-through. It should also cover, for every id, a null and a non-Integer second argument, expecting NullPointerException and ClassCastException respectively with no content called. The comment about the unused value moves along with the check, since it would no longer be true of the branches.

@@ -39,6 +39,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is cast and unboxed only as a check that it is a non-null Integer; its
+        // value is not used. The check holds for every target, so it comes before the switch.
+        ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
         byte b = this.$r8$classId;
         // Sets bit 0, the force flag, then normalises the mask with updateChangedFlags; this runs
         // again on every call.
@@ -46,25 +50,20 @@
         UiState uiState = this.f$2;
         String str = this.f$5;
         Function0 function0 = this.f$0;
-        // In each branch the second argument is cast and unboxed only as a check that it is a
-        // non-null Integer; its value is not used.
         switch (b) {
             case 0:
-                ((Integer) obj2).intValue();
-                WageRatingScreenKt.WageRatingContent(uiState, str, function0, this.f$1, this.f$3, (Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
+                WageRatingScreenKt.WageRatingContent(uiState, str, function0, this.f$1, this.f$3, composer, updateChangedFlags);
+                break;
             case 1:
-                ((Integer) obj2).intValue();
-                CheckRatingScreens.CheckRatingContent(uiState, str, function0, this.f$1, this.f$3, (Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
+                CheckRatingScreens.CheckRatingContent(uiState, str, function0, this.f$1, this.f$3, composer, updateChangedFlags);
+                break;
             case 2:
-                ((Integer) obj2).intValue();
-                DigitalSignatureWagesScreenKt.Content(uiState, str, function0, this.f$1, this.f$3, (Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
+                DigitalSignatureWagesScreenKt.Content(uiState, str, function0, this.f$1, this.f$3, composer, updateChangedFlags);
+                break;
             default:
-                ((Integer) obj2).intValue();
-                UiStateScreenKt.UiStateContent(uiState, str, function0, this.f$1, this.f$3, (Composer) obj, updateChangedFlags);
-                return Unit.INSTANCE;
+                UiStateScreenKt.UiStateContent(uiState, str, function0, this.f$1, this.f$3, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
